Each of the four cases in the pager's page factory repeats the same steps: create the fragment, attach the shared arguments, and return it. Adding or reordering a page means copying that boilerplate again. The page choice should be kept apart from the argument wiring, with unchanged behaviour.

Today getItem builds one fresh Bundle holding "selectedMessageId" and "service_type" and then switches on position. Every case from 0 to 3 repeats the same pattern: declare a local of the concrete fragment type, call setArguments(bundle) on it, and return it. Only the class being created differs. The default branch returns null. The duplication means a fifth page would need three more near-identical lines, and it is easy to forget the setArguments call for one case.

I want the switch to answer only one question: which fragment belongs at this position. A small private method, createPage, returns the new fragment for positions 0 to 3 and null otherwise. getItem keeps building the Bundle exactly as it does now, first and unconditionally. It then asks createPage for the fragment, attaches the bundle if the result is non-null, and returns it. I considered a lookup table of classes created by reflection. That would bring in exception handling and hide the constructors, so a plain switch of return statements is simpler and keeps the file's style.

I keep the Bundle construction ahead of the position check on purpose. serviceType.getValue() is still called for every position, including ones past 3, so a caller that passes a null service type fails in the same way as before. The only caller builds the adapter with the tab layout's tab count, so positions past 3 probably never occur, but the null result for them stays. The comment on the map case says it receives the same arguments as the other pages. That stays true through getItem, but it no longer fits inside createPage, so I move it into getItem and add a note on the default case. A test should check that positions 0 to 3 give the same four fragment types, each with both argument keys, and that position 4 gives null.

For example, position 3 with a message id of 42 gives a SmallMapFragment whose arguments hold selectedMessageId 42 and service_type serviceType.getValue(), both now and after the refactor. Position 5 gives null in both versions, and the bundle is built and discarded in both.

@@ -40,28 +40,12 @@
         Bundle bundle = new Bundle();
         bundle.putLong("selectedMessageId", this.selectedMessageId);
         bundle.putInt("service_type", serviceType.getValue());
-        switch (position){
-            case 0:
-                CaseDetailsListFragment caseDetails = new CaseDetailsListFragment();
-                caseDetails.setArguments(bundle);
-                return caseDetails;
-            case 1:
-                VictimDetailsDialogFragment victimDetails = new VictimDetailsDialogFragment();
-                victimDetails.setArguments(bundle);
-                return victimDetails;
-            case 2:
-                ServiceFragment careerDetailsFragment = new ServiceFragment();
-                careerDetailsFragment.setArguments(bundle);
-                return careerDetailsFragment;
-            case 3:
-                // The map page receives the same arguments as the other pages.
-                SmallMapFragment smallMapFragment = new SmallMapFragment();
-                smallMapFragment.setArguments(bundle);
-                return smallMapFragment;
-            default:
-                return null;
+        // Every page, the map included, receives the same arguments.
+        Fragment page = createPage(position);
+        if (page != null) {
+            page.setArguments(bundle);
         }
-
+        return page;
     }
 
     @Override
@@ -70,4 +54,21 @@
         // build.
         return mNumOfTabs;
     }
+
+    private Fragment createPage(int position)
+    {
+        switch (position){
+            case 0:
+                return new CaseDetailsListFragment();
+            case 1:
+                return new VictimDetailsDialogFragment();
+            case 2:
+                return new ServiceFragment();
+            case 3:
+                return new SmallMapFragment();
+            default:
+                // Positions past the map page have no fragment.
+                return null;
+        }
+    }
 }
